The image helpers leave the view empty while a picture downloads, and leave it empty again if the download fails, unless the app has set up Glide defaults of its own. A user on a slow connection cannot tell a pending picture from a broken one. Callers should be able to choose a drawable for the waiting state and another for the failed state, each optional, in the plain load, its static-style twin and the rounded-corner load. Existing calls, from Kotlin and Java alike, must keep working and behave exactly as they do today.

All three image helpers build the shortest possible Glide request. ImageView.loadUrl calls Glide.with(this).load(url).into(this), the loadUrl that takes an imageView forwards to it, and LoadUrlImageWithCustomCorners does the same with a RoundedCorners transform in between. None of them says what the view should show before the picture arrives or after the load fails. With no app-wide Glide defaults, the view is therefore blank in both states.

A caller cannot easily work around this from outside. When a load starts, Glide puts the request's placeholder into the target view, and with no placeholder that means clearing the image. A drawable that the caller sets just before loadUrl is wiped as soon as the request begins. One set just after the call can overwrite a picture that Glide delivers immediately from its memory cache. The failure is worse still, because the helpers return nothing that the caller could observe. The two drawables have to be part of the request, so the helpers themselves must accept them.

I add two optional parameters, waitingRes and failedRes, to each of the three functions. Both are nullable drawable resource ids with a default of null, and they come after the existing parameters, so positional calls still mean the same thing. The alternative is a separate set of functions with longer names. That would double the number of image helpers, and every later change to the loading behaviour would have to be made twice.

Default parameters alone are not enough for compatibility. Kotlin compiles a function with defaults to one JVM method that takes every parameter, plus a synthetic one, so a Java caller of the short form would stop compiling. I put @JvmOverloads on all three functions, which keeps the old signatures: view and url for the two plain loads, and view, url and radius for the rounded one. The annotation works together with the existing @JvmName("loadUrlInto"), so the overloads of that function also carry the loadUrlInto name and do not clash with those of the extension. Java callers also get a middle form that takes only the waiting drawable.

Applying the drawables is the same work for the plain and the rounded request, so it goes into one private extension on RequestBuilder<Drawable>, called showStates. Both request chains already have that type after load(url), and transform keeps it, so the helper fits in just before into. It needs two imports, Drawable and RequestBuilder. The forwarding loadUrl does not touch the builder at all and only passes both values on to the extension.

What null means needs some care. The short way is to call placeholder and error every time and pass 0 when there is no drawable, since Glide treats 0 as none. However, an explicit 0 still counts as a setting on the request, so it would replace a placeholder or error drawable that the app has configured as a Glide default. An existing two-argument call could then lose a drawable that it shows today. I therefore call placeholder only when waitingRes is not null, and error only when failedRes is not null. With both null the builder comes back untouched, and the request is the same as it is now.

Take imageView.loadUrl(url) on a slow connection, in an app without Glide defaults. Today the view is empty until the picture arrives, and it stays empty if the load fails. With the new code the same call gives exactly that result, because both parameters are null. If the caller also passes R.drawable.photo_waiting and R.drawable.photo_failed, the first is shown while the request runs. The second replaces it if the load fails, and a successful load replaces the first with the picture.

The case where only one drawable is given also matters. Glide falls back to the placeholder when a request fails and has no error drawable, so a call with only waitingRes keeps the waiting drawable on screen after a failure. That is reasonable behaviour, but a caller may not expect it, so the comment on loadUrl says so. A call with only failedRes leaves the waiting state as it is today and changes only the failure.

The rounded helper has a limit of its own. Glide applies RoundedCorners to the loaded picture and not to placeholder or error drawables. With a radius of 12, the picture arrives with rounded corners, but a square waiting drawable stays square until then. I could load the two resources as Glide requests with the same transform, but they would then load asynchronously too, and the view could be blank for a moment, which is what the waiting drawable is meant to prevent. I keep them as plain drawables and state in the comment that they should already have the wanted shape.

A test should pin down the compatibility side first: the short calls compile from both Kotlin and Java, and with a default placeholder configured in Glide, a two-argument loadUrl still shows that default. After that, each helper should show the waiting drawable while a load is pending and the failed drawable after a load that cannot succeed. The test should also cover a call with only waitingRes that fails, and check that the forwarding loadUrl passes its two values in the right order, because both are Int? and swapping them would still compile.

@@ -1,11 +1,12 @@
 /*
  * Small helpers that set visibility, enabled state, margins, colours, compound drawables and
  * Glide-loaded images on Android views, plus the dp-to-pixel conversion that the margin and corner
- * helpers use.
+ * helpers use. Image loads can show one drawable while they wait and another when they fail.
  */
 package com.dalterix.extension
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -16,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 fun View.visible() {
@@ -67,18 +69,63 @@
     view.layoutParams = params
 }
 
-fun ImageView.loadUrl(url: String) {
-    Glide.with(this).load(url).into(this)
+/**
+ * Loads url into the view. waitingRes is shown until the picture arrives, failedRes when it cannot
+ * be loaded. If only waitingRes is given, Glide keeps it on screen after a failure.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(
+    url: String,
+    @DrawableRes waitingRes: Int? = null,
+    @DrawableRes failedRes: Int? = null
+) {
+    Glide.with(this).load(url).showStates(waitingRes, failedRes).into(this)
 }
 
 @JvmName("loadUrlInto")
-fun loadUrl(imageView: ImageView, url: String) = imageView.loadUrl(url)
+@JvmOverloads
+fun loadUrl(
+    imageView: ImageView,
+    url: String,
+    @DrawableRes waitingRes: Int? = null,
+    @DrawableRes failedRes: Int? = null
+) = imageView.loadUrl(url, waitingRes, failedRes)
 
 /**
  * radius is given in dp and is turned into pixels before Glide rounds the corners.
+ *
+ * Only the loaded picture is rounded. waitingRes and failedRes are shown as they are, so they
+ * should already have the wanted shape.
  */
-fun LoadUrlImageWithCustomCorners(imageView: ImageView, url: String, radius: Int) {
-    Glide.with(imageView).load(url).transform(RoundedCorners(imageView.dpToPx(radius.toFloat()))).into(imageView)
+@JvmOverloads
+fun LoadUrlImageWithCustomCorners(
+    imageView: ImageView,
+    url: String,
+    radius: Int,
+    @DrawableRes waitingRes: Int? = null,
+    @DrawableRes failedRes: Int? = null
+) {
+    Glide.with(imageView)
+        .load(url)
+        .transform(RoundedCorners(imageView.dpToPx(radius.toFloat())))
+        .showStates(waitingRes, failedRes)
+        .into(imageView)
+}
+
+/** Adds the drawables for the waiting and failed states to the request. */
+private fun RequestBuilder<Drawable>.showStates(
+    @DrawableRes waitingRes: Int?,
+    @DrawableRes failedRes: Int?
+): RequestBuilder<Drawable> {
+    // A null is skipped, not passed on as 0, because 0 would override the app's Glide defaults.
+    var request = this
+    if (waitingRes != null) {
+        request = request.placeholder(waitingRes)
+    }
+    if (failedRes != null) {
+        request = request.error(failedRes)
+    }
+    return request
 }
 
 fun CardView.setColor(@ColorRes colorId: Int) {
